Every RemoteFileSystem fixture for a key comes with a whole set of fixtures from other test classes attached: a storage extent, other file systems, a parent computer system, roles, service instances and more. It also stays cached under its key. A test that needs only the file system's own names and numbers, or one whose links are unset, has no way to ask for it. Please offer such a standalone fixture for a given key, with the same plain values as the regular one. Asking for it must not affect what the regular fixtures return for that key.

The only fixture on offer today is the fully connected one. As the header comment says, newInstance looks in a static map, creates the object on a miss, registers it here and with FileSystemTest, and then runs init. init mixes two kinds of work: it sets plain strings and numbers derived from the key, and it calls newInstance(i) on a row of other test classes to attach their fixtures. Nothing separates the two, so a caller cannot have one without the other.

This matters because the links are not cheap or neutral. StorageExtentTest, ComputerSystemTest, RoleTest, ServiceInstanceTest and the rest are each asked for a fixture with the same key, and each of them probably builds and caches further objects in turn. A test about a single file system therefore starts from a connected graph, and a failure in it can come from any corner of that graph.

There is also a state that cannot be produced at all. The parent handling calls getParent and reacts to AttributeNotSetException, so the model clearly distinguishes an attribute that is unset from one that has a value. Yet init always gives the object a parent when it has none, so a fixture that finishes init normally never shows the unset case. Code that has to cope with a RemoteFileSystem without links has no fixture to run against.

I want a second factory method, newUnlinkedInstance(int i), beside newInstance. It creates the object through ModelFactory in the same way and fills it through the same init code, with the links switched off. To carry that switch, init gets a three-argument form with a boolean named linked, and the two-argument form passes true.

The alternative I weigh first is splitting init into one method for plain values and another for links. It reads well, but it changes the order in which setters run. The links are interleaved with the values today: the inherited file system is set before setMaxBlocks, and the mounted one after setMountPoint. Because an exception stops everything after it, moving the links to the end would change which attributes a half-filled object has. Guarding each group where it stands keeps the order exactly as it is for linked fixtures.

Copying the plain setters into a separate method is the other obvious route, and I reject it. The two fixtures are only useful together if their plain values agree, and two long lists of setters would drift apart the first time somebody adds an attribute. With one body, a new plain attribute reaches both kinds, and a new link only has to go inside a guard.

The caching question needs a firm answer. If the unlinked object were registered under its key, a later newInstance(5) would find it and hand back a file system with no parent and no roles, and the result would depend on which test ran first. So newUnlinkedInstance registers nothing, neither here nor with FileSystemTest. The consequence is that two calls with the same key return two different objects, which the method comment states because it differs from newInstance.

Skipping registration is safe only because the links are skipped too. The comment above the inherited file system explains that FileSystemTest.newInstance(i) runs after this object has been passed to FileSystemTest.addInstance under the same key. An unregistered object that still made that call would pull in some other file system for the key and leave it cached. With linked false, neither that call nor the one for the mounted file system is made, so there is no cycle to protect against.

Take key 5. Under the present code the object gets mount point "RemoteFileSystem-5", max blocks 1740521430 and total inodes 1740521430, plus a storage extent, two file system references, a parent if none is set, and one-element arrays for the BizAppDescriptor, Role and ServiceInstance links. newInstance(5) does the same afterwards. newUnlinkedInstance(5) gives the same mount point and the same 1740521430 values, while setStorageExtent, setParent, setRoles and the other link setters are never called.

Large keys behave alike in both forms, since the sums are the same expressions. For 406962223 the addition i + 1740521425 wraps in int arithmetic to -2147483648, for the linked fixture as well as the unlinked one. I leave that alone: changing the numbers would alter what existing tests get, and matching values are the point of the new method.

For links that are left out I do not call the setters with null. Setting null may well count as giving the attribute a value, and the useful state here is the one where nothing has been assigned. On a fresh object, getParent then probably throws AttributeNotSetException, which is the same condition the existing parent block relies on. The whole parent block sits behind the guard, so the unlinked path does not even probe for a parent.

The error handling stays: init prints the exception and returns. The comment there says the partly filled object stays in both caches, which is no longer the whole story, because an unlinked object is in no cache and simply goes to its caller as it is. That comment needs the distinction. The header comment also has to say that it is newInstance that caches, and what the new method leaves out.

Existing callers keep what they have. JdoMasterTest only constructs this class, and NFSFileSystemTest extends it, has its own newInstance and its own init for NFSFileSystem, and calls addInstance here; none of those signatures move. NFSFileSystemTest does inherit the new static method, so calling it through that class yields a plain RemoteFileSystem, not an NFSFileSystem. A matching method there would be a separate piece of work, and returning Object as newInstance does leaves it free to follow the same pattern.

A test should pin three things down. First, an unlinked fixture for a key has the same names and numbers as the linked one, and its parent, roles and storage extent are unset. Second, after newUnlinkedInstance(5) on a key not used before, getInstance(5) still returns null, and newInstance(5) then builds a linked object. Third, when a linked fixture already exists for the key, asking for an unlinked one returns a different object and leaves the cached one in place.

@@ -1,10 +1,12 @@
 /*
- * Builds RemoteFileSystem test fixtures for an int key and caches them. newInstance checks this
+ * Builds RemoteFileSystem test fixtures for an int key; newInstance caches them. It checks this
  * class's static map. On a miss it creates the object through ModelFactory, registers it both here
  * and with FileSystemTest under the same key, and then runs init. init sets mount and export
  * names, size and block counts, and version fields, and links fixtures for the same key from other
  * test classes. Numbers are the key offset by 1740521425, and strings are "RemoteFileSystem-" plus
  * the key. Registering before init lets any cycle back to this key reach the cached object.
+ * newUnlinkedInstance sets the same names and numbers but leaves out the fixtures from other test
+ * classes, and registers its object nowhere.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -66,17 +68,39 @@
 
     }
 
+    /**
+     * Builds a fixture with the names and numbers newInstance gives for the same key, but without
+     * any fixture from another test class: file system, parent, role and all other links stay unset.
+     * The object goes into no cache, so newInstance still returns a linked one for the key, and
+     * every call here builds a new object.
+     */
+    public static Object newUnlinkedInstance(int i) {
+        Object obj = ModelFactory.newInstance(RemoteFileSystem.class);
+        init((RemoteFileSystem)obj, i, false);
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
     }
 
     protected static void init(RemoteFileSystem obj, int i) {
+        init(obj, i, true);
+    }
+
+    /**
+     * Sets the plain attributes in every case. Setters that take a fixture from another test class
+     * run only when linked is true; otherwise those attributes are not touched at all.
+     */
+    protected static void init(RemoteFileSystem obj, int i, boolean linked) {
         try {
             obj.setExportName("RemoteFileSystem-" + i);
             obj.setServerName("RemoteFileSystem-" + i);
-            obj.setStorageExtent(
-                (com.seldelor.platform.model.topology.dev.StorageExtent) StorageExtentTest.newInstance(i));
+            if (linked) {
+                obj.setStorageExtent(
+                    (com.seldelor.platform.model.topology.dev.StorageExtent) StorageExtentTest.newInstance(i));
+            }
             // Every numeric attribute here uses this sum in int arithmetic: i = 5 gives
             // 1740521430, and any i above 406962222 wraps to a negative value.
             obj.setAvailableInodes(i + 1740521425);
@@ -86,41 +110,45 @@
             // FileSystemTest.newInstance(i) runs after addInstance has already passed this object
             // to FileSystemTest.addInstance under the same i. The call is made twice, once for the
             // inherited file system and once for the mounted file system.
-            obj.setInheritedFileSystem(
-                (com.seldelor.platform.model.topology.sys.FileSystem) FileSystemTest.newInstance(i));
+            if (linked) {
+                obj.setInheritedFileSystem(
+                    (com.seldelor.platform.model.topology.sys.FileSystem) FileSystemTest.newInstance(i));
+            }
             obj.setMaxBlocks(i + 1740521425);
             obj.setMaxFileSize(i + 1740521425);
             obj.setMountPoint("RemoteFileSystem-" + i);
-            obj.setMountedFileSystem(
-                (com.seldelor.platform.model.topology.sys.FileSystem) FileSystemTest.newInstance(i));
-
-           
-            // A ComputerSystem for the same key becomes the parent only when getParent throws
-            // AttributeNotSetException; an existing parent is left as it is.
-            try {obj.getParent();} 
-            catch (AttributeNotSetException ex) {
-            com.seldelor.platform.model.topology.sys.ComputerSystem pObj;
-            pObj = (ComputerSystem) ComputerSystemTest.newInstance(i);
-            obj.setParent(pObj);
-                              }
+            if (linked) {
+                obj.setMountedFileSystem(
+                    (com.seldelor.platform.model.topology.sys.FileSystem) FileSystemTest.newInstance(i));
+
+                // A ComputerSystem for the same key becomes the parent only when getParent throws
+                // AttributeNotSetException; an existing parent is left as it is.
+                try {obj.getParent();}
+                catch (AttributeNotSetException ex) {
+                    com.seldelor.platform.model.topology.sys.ComputerSystem pObj;
+                    pObj = (ComputerSystem) ComputerSystemTest.newInstance(i);
+                    obj.setParent(pObj);
+                }
+            }
             obj.setTotalInodes(i + 1740521425);
             obj.setType("RemoteFileSystem-" + i);
-            com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[]
-           
-            _bizAppDescriptors = new com.seldelor.platform.model.topology
-                    
-                    .customCollection.BizAppDescriptor[ 1];
-            
-            // Each to-many link gets a new one-element array holding the fixture for the same key.
-            _bizAppDescriptors[0] = (com.seldelor.platform.model.topology.customCollection.BizAppDescriptor)
-                                   BizAppDescriptorTest.newInstance(i);
-           
-            
-            obj.setBizAppDescriptors(_bizAppDescriptors);
-            obj.setComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(i));
-            obj.setLogicalGroup((SLogicalGroup) SLogicalGroupTest.newInstance(i));
+            if (linked) {
+                com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[]
+                _bizAppDescriptors = new com.seldelor.platform.model.topology
+                        .customCollection.BizAppDescriptor[ 1];
+
+                // Each to-many link gets a new one-element array holding the fixture for the same
+                // key.
+                _bizAppDescriptors[0] = (com.seldelor.platform.model.topology.customCollection.BizAppDescriptor)
+                                       BizAppDescriptorTest.newInstance(i);
+                obj.setBizAppDescriptors(_bizAppDescriptors);
+                obj.setComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(i));
+                obj.setLogicalGroup((SLogicalGroup) SLogicalGroupTest.newInstance(i));
+            }
             obj.setName("RemoteFileSystem-" + i);
-            obj.setSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(i));
+            if (linked) {
+                obj.setSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(i));
+            }
             
             obj.setOpenId(null);
            
@@ -135,21 +163,25 @@
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("RemoteFileSystem-" + i);
 
-            obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
-                             .newInstance(i));
+            if (linked) {
+                obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
+                                 .newInstance(i));
+            }
             obj.setOslcChangeRegistrationTime(i + 1740521425);
             obj.setOslcRegistrationTime(i + 1740521425);
 
-            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor
-                    .platform.model.topology.process.Role[ 1];
-            _roles[0] = (com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(i);
-            obj.setRoles(_roles);
-
-            com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com
-                    .seldelor.platform.model.topology.service.ServiceInstance[ 1];
-            _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)
-                                   ServiceInstanceTest.newInstance(i);
-            obj.setServiceInstances(_serviceInstances);
+            if (linked) {
+                com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor
+                        .platform.model.topology.process.Role[ 1];
+                _roles[0] = (com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(i);
+                obj.setRoles(_roles);
+
+                com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com
+                        .seldelor.platform.model.topology.service.ServiceInstance[ 1];
+                _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)
+                                       ServiceInstanceTest.newInstance(i);
+                obj.setServiceInstances(_serviceInstances);
+            }
             obj.setCDMSource("RemoteFileSystem-" + i);
             obj.setXA(null);
             obj.setXD(null);
@@ -177,7 +209,8 @@
 
         } catch (Exception ex) {
             // If any setter throws, the setters after it do not run and the exception is only
-            // printed; the partly filled object stays in both caches.
+            // printed. A partly filled object from newInstance stays in both caches; one from
+            // newUnlinkedInstance is in no cache and goes to its caller as it is.
             ex.printStackTrace();
         }
     }
